When a v3 SQL job is still running after the six-hour wait in the job base class, `submit()` (and any other wait on a job) throws a timeout. The job itself is left running on the queue. Nobody is waiting for its result any more, yet it keeps using the queue's resources and can still write results later.

When the wait gives up, the job should be cancelled. The timeout message should say whether the cancellation was accepted. If the cancellation is refused because the job has just ended, that ending should be reported as if it came in time: success returns, failure throws.

`cycleCheckJob` polls the status of a job every `CHECK_INTERVAL_MS` until the deadline, which is `System.currentTimeMillis()` plus `JOB_TIMEOUT_MS` (`TimeUnit.HOURS.toMillis(6)`, so 21600000 ms). FINISHED returns. FAILED and CANCELLED throw with the service message. Once the deadline has passed, the loop throws "Job <id> not finished in 21600000ms" and that is all. Nothing tells the service that the caller has stopped waiting, so the job keeps running on the queue. The SQL job and the export it starts both wait through this method, so both can leave such a job behind. The exception also gives the caller no hint that the work is still going on.

The fix belongs in the timeout branch, because that is where the client knows it is abandoning the job. Cancelling is the natural counterpart to giving up. The service already has a cancel call next to the status call, and the v1 model package this class imports from should carry its request and response types, `CancelSqlJobRequest` and `CancelSqlJobResponse`. Those two imports are the only outside additions. The call goes through `reliableInvokeApi` with `getV3DliClient().cancelSqlJobInvoker(...)`, exactly as the status query does, so the retry settings of `DLIInfo` apply to it too.

One alternative would be to make the timeout longer or configurable. That only moves the point at which the job is abandoned. Another would be to leave cancellation to callers. They would then have to catch the timeout and know which job id to cancel, and for the export job inside the SQL job they do not even have that id. Cancelling in the one place that decides to give up covers both cases.

The cancellation must never hide the timeout. If the cancel request fails, the caller should still get a timeout exception and not an error about cancelling. So the helper catches `DLIException` and reports success as a boolean: true only when the response's `getIsSuccess()` is true, compared through `Boolean.TRUE.equals` so that a missing flag counts as refused. The timeout message then ends in ", cancellation requested" or ", and could not be cancelled". The text before that suffix stays the same as today.

There is a race. The job can finish between the last status read and the cancel request, and the service will then refuse to cancel it. Throwing a timeout for a job that has in fact finished would be wrong. So when the cancellation is refused, the method reads the status once more and judges it exactly as the loop does. FINISHED returns normally. FAILED or CANCELLED throw the usual "Job <id> FAILED, reason: ..." message. Anything else throws the timeout. When the cancellation is accepted, no extra read is made. The job is being cancelled, and a further query could only fail and replace the timeout with a status error.

To avoid writing the FINISHED/FAILED/CANCELLED judgement twice, I move it into a small static helper. It returns true for FINISHED, throws the existing message for FAILED and CANCELLED, and returns false otherwise. The loop and the post-cancel check both use it, so the failure message is built in one place and keeps its current wording. Inside the loop the order stays as it is: read status, judge it, check the deadline, sleep.

Examples: a job "abc" still RUNNING when the deadline passes. Today the call throws "Job abc not finished in 21600000ms" and the job runs on. With the change, a cancel request is sent. If the service accepts it, the call throws "Job abc not finished in 21600000ms, cancellation requested". Now suppose the service refuses because "abc" just reached FINISHED. The extra status read sees FINISHED, `showJobStatus` stores the result path, count and schema because the id is this job's own, and `submit()` returns as if the job had finished in time. If that read instead shows RUNNING, for example because the cancel call itself failed, the exception reads "... not finished in 21600000ms, and could not be cancelled".

Edge cases: after an accepted cancellation the cached `jobStatus` is still the last status read, probably RUNNING. Since that is not a terminal status, `getJobStatus` asks the service again and will report CANCELLED once the service has applied it, so no extra bookkeeping is needed. For the export job, whose id differs from `jobId`, the cancel and the extra read leave this job's fields untouched, as status reads for foreign ids already do. Any runtime exception from the cancel call is not swallowed. Only `DLIException` is, since that is what `reliableInvokeApi` signals failures with.

Comments change along with the behaviour. The class comment and the `cycleCheckJob` comment both describe the wait, and they must now say that an overdue job is cancelled and that a refused cancellation falls back to the job's real ending.

A test should stub the client through `setV3DliClient` and, with a shortened deadline, pin down three outcomes. First, an accepted cancel yields the timeout with the "cancellation requested" suffix. Second, a refused cancel followed by FINISHED returns and fills the result fields. Third, a refused cancel followed by FAILED throws the failure message with the service reason. A fourth case should check that an exception from the cancel call still surfaces as the timeout with the "could not be cancelled" suffix.

@@ -11,6 +11,8 @@
 import com.huawei.dli.sdk.util.V3ClientUtils;
 import com.obs.services.ObsClient;
 import com.taldenex.sdk.dli.v1.DliClient;
+import com.taldenex.sdk.dli.v1.model.CancelSqlJobRequest;
+import com.taldenex.sdk.dli.v1.model.CancelSqlJobResponse;
 import com.taldenex.sdk.dli.v1.model.ShowSqlJobStatusRequest;
 import com.taldenex.sdk.dli.v1.model.ShowSqlJobStatusResponse;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the v3 SQL jobs: submits through the DLI v3 client, waits for the job and keeps the
- * result path, count and schema its status reports.
+ * result path, count and schema its status reports. A job that outlives the wait is cancelled
+ * rather than left running on the queue.
  */
 public abstract class SqlJobBase {
     private static final String TRANSACTION_KEY_NAME = "dli.sql.job.transaction.id";
@@ -69,25 +72,41 @@
     }
 
     /**
-     * Polls the job until it finishes. FAILED and CANCELLED throw with the service message, and so
-     * does a job still running after the timeout.
+     * Polls the job until it finishes. FAILED and CANCELLED throw with the service message. A job
+     * still running after the timeout is cancelled and the timeout is thrown; if the cancellation is
+     * refused because the job has just ended, that end is reported as if it came in time.
      */
     protected void cycleCheckJob(String checkJobId) throws DLIException {
         long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
         while (true) {
-            ShowSqlJobStatusResponse resp = showJobStatus(checkJobId);
-            JobStatus status = JobStatus.fromName(resp.getStatus());
-            if (status == JobStatus.FINISHED) {
+            if (checkFinished(checkJobId, showJobStatus(checkJobId))) {
                 return;
             }
-            if (status == JobStatus.FAILED || status == JobStatus.CANCELLED) {
-                throw new DLIException("Job " + checkJobId + " " + status.getName() + ", reason: " + resp.getMessage());
-            }
             if (System.currentTimeMillis() > deadline) {
-                throw new DLIException("Job " + checkJobId + " not finished in " + JOB_TIMEOUT_MS + "ms");
+                boolean cancelled = cancelTimedOutJob(checkJobId);
+                if (!cancelled && checkFinished(checkJobId, showJobStatus(checkJobId))) {
+                    return;
+                }
+                throw new DLIException("Job " + checkJobId + " not finished in " + JOB_TIMEOUT_MS + "ms"
+                        + (cancelled ? ", cancellation requested" : ", and could not be cancelled"));
             }
             ApiTemplate.trySleep(CHECK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * True for a FINISHED job; FAILED and CANCELLED throw with the service message, any other
+     * status gives false.
+     */
+    private static boolean checkFinished(String checkJobId, ShowSqlJobStatusResponse resp) throws DLIException {
+        JobStatus status = JobStatus.fromName(resp.getStatus());
+        if (status == JobStatus.FINISHED) {
+            return true;
+        }
+        if (status == JobStatus.FAILED || status == JobStatus.CANCELLED) {
+            throw new DLIException("Job " + checkJobId + " " + status.getName() + ", reason: " + resp.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Asks the service to cancel a job the wait gave up on, so that it stops holding the queue.
+     * A failed request only loses the cancellation: the caller still gets the timeout.
+     */
+    private boolean cancelTimedOutJob(String checkJobId) {
+        try {
+            CancelSqlJobResponse resp = reliableInvokeApi(
+                    () -> getV3DliClient().cancelSqlJobInvoker(new CancelSqlJobRequest().withJobId(checkJobId)),
+                    "Failed to cancel job by id: " + checkJobId);
+            return Boolean.TRUE.equals(resp.getIsSuccess());
+        } catch (DLIException e) {
+            return false;
+        }
+    }
+
+    /**
      * With retry on in DLIInfo, server errors are tried up to getRetryTimes() times,
      * getRetryIntervals() seconds apart; otherwise the call is made once.
      */
